The statistics summary shows first, highest, lowest, average, the last three values and a trend, but nothing about how much the values spread around the average. Two statistics can have the same average and range while one is steady and the other swings wildly, and the report cannot tell them apart. Please add a population standard deviation to each summary. It should be rounded to the same number of decimals as the average, be available to code that reads summaries, and appear in the printed report as its own aligned column next to the average, under a matching heading.

Today each call to addStatistic updates the lowest, highest, earliest and latest statistics, counts the values, counts the non-zero values, tracks the largest scale seen and keeps an exact running `total`. `getAverage()` divides that total by `count`, rounding half-even to `scale`. Nothing in the summary measures dispersion. The only hints are the gap between highest and lowest, which one outlier can dominate, and the trend, which looks only at the earliest and latest values.

A standard deviation fills that gap and fits this class's job, which is summarising one named series. The raw values are not kept, so the deviation has to come from running sums. Together with the existing `total` and `count`, one more running sum of the squared values is enough: the population variance equals (count times the sum of squares minus the total squared) divided by count squared.

I want this to be exact wherever possible, just as the total is. The squares are BigDecimal products, so the new running sum stays exact. The numerator `count * sumOfSquares - total * total` is exact too, and by the Cauchy-Schwarz inequality it is never negative. I prefer this order to subtracting the squared average from the mean of the squares. That form divides first, rounds both terms, and can leave a tiny negative variance when all values are equal, which would then reach a square root.

The only rounding happens at the end. The variance is divided at a scale of `scale * 2 + 4`, generous enough that the later square root is not starved of digits. The square root goes through `Math.sqrt` on the double value, because this code keeps to the older BigDecimal API (`ROUND_HALF_EVEN` constants) and has no BigDecimal square root to call. The result goes back into a BigDecimal and is set to `scale` with `ROUND_HALF_EVEN`. That matches how `getAverage()` rounds, so both columns show the same number of decimals and round the same way.

Here is a worked example. Values 1, 2 and 2 at scale 0 give a total of 5, a sum of squares of 9 and a count of 3. The numerator is 27 − 25 = 2. The variance is 2/9, about 0.2222, and its square root is about 0.4714, which rounds to 0 at scale 0. The average of the same data is documented as 2. A second example uses 50.00 and 65.00, which have scale 2. The total is 115.00 and the sum of squares is 6725.0000. The numerator is 13450.0000 − 13225.0000 = 225.0000, the variance is 56.25 and the deviation is 7.50. With the same values written as 50 and 65 at scale 0, the deviation 7.5 rounds half-even to 8. Today none of these runs produces a spread figure at all.

With no statistics, `scale` is still -1 and there is nothing to measure. `getAverage()` returns the zero total in that case, so I return the existing `valueZero` and avoid computing a scale from -1. With one statistic the numerator is value² − value² = 0, so the deviation is zero at the value's scale. If every value is equal, the numerator is exactly zero and the result is a clean zero rather than a rounding artefact.

I leave `total` and `getAverage()` as they are. I only extend the comment above the accumulation, which today says rounding happens only in getAverage(). That stops being true once the deviation also rounds, so the comment has to name both. The new running sum sits beside `total`, starts from `new BigDecimal(0)` like it does, and is documented the same way.

For the report, `getFormattedValues()` gains one column right after the average. It uses the same BigDecimal `getFormattedValue` overload, so it shares the summary-wide scale mask and the 10-character width. The rule that every column is 10 characters wide still holds. Both heading variants in `getLabelledHeading()` need the matching label, or the rows drift against the headings.

The label must be exactly 10 characters including the trailing gap. After "average" the heading continues with a space and then " non zero", which matches the value column's trailing space and the 9-character padded count. I therefore insert " std dev", which is three spaces plus seven characters. That turns "average  non zero" into "average   std dev  non zero" in both the narrow and the wide heading. The date columns are untouched, so the wide/narrow switch works as before.

The column goes next to the average rather than at the end for two reasons. The trend column already ends each row, and the two statistics belong together. Appending after "trend" would also break the habit of reading the last-three values as a run ending in the trend. I also considered exposing the value only through a getter without printing it. The point of the request, though, is that a reader of the report can spot a noisy statistic, so the value has to be printed.

This does not affect callers. `addStatistic`, `getLabelledText`, `getLabelledHeading`, `isZero` and the getters keep their signatures. The OSWatcher processor adds the heading and the labelled text to its messages as before, now with one more column, and still writes the first, highest, lowest and last statistics through the same getters. Sorting and the zero check do not look at the deviation. The class comment that lists the summary's fields gains one line for the new figure.

One limit remains. For astronomically large values the double conversion of the variance could overflow before the square root, even when the values themselves still fit `doubleValue()` in `getFormattedValue`, so the deviation adds a new failure. A test should check several things. Values 1, 2, 2 give 0 at scale 0. Values 50.00 and 65.00 give 7.50. Values 50 and 65 give 8. A single value and a run of equal values give zero. An empty summary gives zero. It should also check that both heading variants line up with a formatted row, meaning "std dev" ends in the same character position as the new value column.

@@ -21,6 +21,7 @@
  * - total value for the specified period of time
  * - earliest statistic value
  * - most recent statistic value
+ * - population standard deviation of the values
  */
 public class StatisticalSummary 
        implements Comparable {
@@ -43,6 +44,11 @@
      */
     private int scale = -1;
     private BigDecimal total = new BigDecimal(0);
+    /**
+     * Exact sum of the squared values. Together with total and count it gives the
+     * standard deviation without keeping every value.
+     */
+    private BigDecimal totalOfSquares = new BigDecimal(0);
     private int count = 0;
     private int nonZeroCount = 0;
     private String suffix;
@@ -69,8 +75,10 @@
 		if (value.scale() > scale) {
 	        scale = value.scale();
 		}
-		// An exact BigDecimal sum; rounding happens only in getAverage().
+		// Exact BigDecimal sums; rounding happens only in getAverage() and
+		// getStandardDeviation().
 		total = total.add(value);
+		totalOfSquares = totalOfSquares.add(value.multiply(value));
 	}
     
     /**
@@ -199,9 +207,9 @@
         // The wide heading has date-bearing time columns and must match the format chosen in
         // getFormattedDate.
         if (earliest != null && latest != null && MiscUtils.isThereDayBetweenDates(earliest.getTimestamp(), latest.getTimestamp())) {
-		return new LabelledText("statistic","t     first   highest         (time)   lowest         (time)  average  non zero  3rd last  2nd last      last  trend");
-        } else {
-		return new LabelledText("statistic","t     first   highest   (time)   lowest   (time)  average  non zero  3rd last  2nd last      last  trend");            
+		return new LabelledText("statistic","t     first   highest         (time)   lowest         (time)  average   std dev  non zero  3rd last  2nd last      last  trend");
+        } else {
+		return new LabelledText("statistic","t     first   highest   (time)   lowest   (time)  average   std dev  non zero  3rd last  2nd last      last  trend");            
 	}
     }
 
@@ -227,6 +235,7 @@
         buffer.append(getFormattedValue(lowest.getValue())); //% lowest
         buffer.append(getFormattedDate(lowest.getTimestamp())); //% lowest timestamp
         buffer.append(getFormattedValue(getAverage())); //% average
+        buffer.append(getFormattedValue(getStandardDeviation())); //% standard deviation
         buffer.append(getFormattedValue(nonZeroCount)); //% nonzero
         if (thirdLatest != null) {
             buffer.append(getFormattedValue(thirdLatest.getValue())); //% 3 last
@@ -337,6 +346,25 @@
 	    }
         }
 
+        /**
+         * Population standard deviation, rounded half-even to the largest scale seen like
+         * the average. Values 1, 2 and 2 at scale 0 give a variance of 2/9 and a deviation
+         * of about 0.47, which rounds to 0; 50.00 and 65.00 give 7.50. With no statistics
+         * zero is returned.
+         */
+        public BigDecimal getStandardDeviation() {
+	    if (count == 0) { // nothing to measure, and scale is still unset
+		return valueZero;
+	    }
+	    BigDecimal bigCount = new BigDecimal(count);
+	    // count * sum(x^2) - sum(x)^2 is exact and never negative, so rounding cannot
+	    // push the variance below zero before the square root.
+	    BigDecimal numerator = totalOfSquares.multiply(bigCount).subtract(total.multiply(total));
+	    BigDecimal variance = numerator.divide(bigCount.multiply(bigCount),scale * 2 + 4,BigDecimal.ROUND_HALF_EVEN);
+	    double deviation = Math.sqrt(variance.doubleValue());
+	    return new BigDecimal(deviation).setScale(scale,BigDecimal.ROUND_HALF_EVEN);
+        }
+
         public int getScale() {
             return scale;
         }
